The share type on the shop share-link record is a bare Integer whose meaning, 0 for a community group-buy share and 1 for a distribution-goods share, lives only in prose. That mapping is spelled out separately in the field comment, the Swagger description and the setter comment. Any code that needs to tell the two kinds apart has to repeat the literal numbers. The known values should be defined once on the record, with a simple null-safe way to ask which kind a given value is. The JSON and the Swagger model must stay exactly as they are.

Today `shareType` is a plain `Integer` field with an ordinary getter and setter. What the numbers mean is written down three times. The field's Javadoc says "0 社区团购分享  1 分销商品", the `@ApiModelProperty` value repeats the same text, and the setter's comment explains again that 0 marks a community group-buy share and 1 a distribution-goods share. Nothing in the code itself names those two values. Any consumer that branches on the type has to write `0` or `1` inline and hope it matches the comment.

The weakness is duplication of a small piece of domain knowledge. If the codes ever have to be read by more than one consumer, each one carries its own copy of the magic numbers. The comments also drift independently of each other. I want one definition inside the class that the comments and any caller can point at.

My approach is to declare two `public static final int` constants at the top of the class, `SHARE_TYPE_COMMUNITY_GROUP_BUY` with value 0 and `SHARE_TYPE_DISTRIBUTION_GOODS` with value 1. Next to them go two static predicates, `isCommunityGroupBuyShare(Integer)` and `isDistributionGoodsShare(Integer)`, that compare a value against those constants. The field comment and the setter comment then refer to the constants with `{@link}` instead of restating the numbers.

I am deliberately keeping the `@ApiModelProperty` value text unchanged. It is what the Swagger documentation shows, and clients may read it.

I considered turning the field into an enum. That would change the JSON type and the getter's signature, and the record is a response DTO that other services probably deserialize. So the field stays an `Integer`, and the setter keeps accepting any value.

I also considered instance methods such as `isCommunityGroupBuyShare()` on the record itself. The class extends `ResponseDto` and is serialized by a bean-based mapper, so a no-argument `is...` method would very likely show up as an extra boolean property in the output. That would be a visible change to the response. Static methods and static fields are ignored by bean serialization, so the wire format stays exactly as it is. Callers that hold a record can still write `isCommunityGroupBuyShare(dto.getShareType())`.

Null and unknown values are the edge cases. Since the setter still stores anything, including null or 2, the predicates must not throw when unboxing. Each one checks for null first and then compares `intValue()` with its constant, so null and any value other than 0 or 1 answer false from both. The setter comment is updated to say exactly that, so it stays true.

For example, take a record whose `shareType` is 0. Today a caller has to write `Integer.valueOf(0).equals(dto.getShareType())` or unbox by hand. With the constants, `isCommunityGroupBuyShare(0)` gives true and `isDistributionGoodsShare(0)` gives false. For a value of 1 it is the reverse. For null, the current code gives nothing to ask, and a careless `dto.getShareType() == 0` would throw a NullPointerException. With the new predicates, null gives false from both and does not throw. A value of 2 also gives false from both. `getShareType()` still returns whatever was set, so 2 comes back as 2 and null as null.

Nothing else in the class has to move. The getters and setters keep their names and behaviour, the field keeps its type, and the file-level description is still accurate because the setters still do no validation.

A test should pin down a few things. Both constants must equal the documented values 0 and 1. Each predicate must return true only for its own constant and false for the other one, for null and for an out-of-range value such as 2. A serialization round-trip of a populated record should produce the same property set as before, to confirm that the static members add nothing to the output.

@@ -16,6 +16,16 @@
 @ApiModel(description = "店铺分享链接记录Eo对象", value = "ShareShopRecordRespDto")
 public class ShareShopRecordRespDto extends ResponseDto {
     /**
+     * 分享类型：社区团购分享
+     */
+    public static final int SHARE_TYPE_COMMUNITY_GROUP_BUY = 0;
+
+    /**
+     * 分享类型：分销商品
+     */
+    public static final int SHARE_TYPE_DISTRIBUTION_GOODS = 1;
+
+    /**
      * 记录id
      */
     @ApiModelProperty(name = "id", value = "记录id")
@@ -30,7 +40,7 @@
 
 
     /**
-     * 0 社区团购分享  1 分销商品
+     * 分享类型，取值见 {@link #SHARE_TYPE_COMMUNITY_GROUP_BUY} 与 {@link #SHARE_TYPE_DISTRIBUTION_GOODS}
      */
     @ApiModelProperty(name = "shareType", value = "0 社区团购分享  1 分销商品")
     private Integer shareType;
@@ -73,8 +83,10 @@
     }
 
     /**
-     * Any Integer is accepted here. Per the field's comment, 0 marks a community group-buy share
-     * and 1 a distribution-goods share, but other values and null pass through unchanged.
+     * Any Integer is accepted here. {@link #SHARE_TYPE_COMMUNITY_GROUP_BUY} marks a community
+     * group-buy share and {@link #SHARE_TYPE_DISTRIBUTION_GOODS} a distribution-goods share, but
+     * other values and null pass through unchanged; {@link #isCommunityGroupBuyShare(Integer)} and
+     * {@link #isDistributionGoodsShare(Integer)} treat them as neither.
      */
     public void setShareType(Integer shareType) {
         this.shareType = shareType;
@@ -82,6 +94,22 @@
 
     public Integer getShareType() {
         return this.shareType;
+    }
+
+    /**
+     * Tells whether the given share type is {@link #SHARE_TYPE_COMMUNITY_GROUP_BUY}. Null and
+     * unknown values give false.
+     */
+    public static boolean isCommunityGroupBuyShare(Integer shareType) {
+        return shareType != null && shareType.intValue() == SHARE_TYPE_COMMUNITY_GROUP_BUY;
+    }
+
+    /**
+     * Tells whether the given share type is {@link #SHARE_TYPE_DISTRIBUTION_GOODS}. Null and
+     * unknown values give false.
+     */
+    public static boolean isDistributionGoodsShare(Integer shareType) {
+        return shareType != null && shareType.intValue() == SHARE_TYPE_DISTRIBUTION_GOODS;
     }
 
     /**
